The guide and survey picker accepts "nothing selected" as a valid state, but the card gives no way back to it. Once an item is chosen, the user can only swap it for another or leave it as it is. Callers should be able to offer a row above the items that drops the current selection and closes the picker. It should read "None" unless the caller words it differently, and appear only while something is selected. Pickers that do not ask for it must look and behave exactly as they do now.

The signature takes `selectedId: Int?`, so a picker with no selection is a state the card already supports. The only ways out of the card that it reports, however, are `onSelect`, which takes a non-null `GuideOrSurvey`, and `onDismiss`, which carries no choice at all. A user who has picked an item therefore cannot get back to the null state from this card. The gap is in the contract, because no callback exists that could express "I want none of these".

I want this to be opt-in. Some callers probably require a selection, and a clear row would be wrong for them. A nullable `onClear` callback that defaults to null settles that: a caller that omits it never gets the row. I put the new parameters after `selectedId`, both with defaults, so existing positional and named calls keep compiling. The parameter that is last today is an `Int?`, not a function, so no existing call can have a trailing lambda that would now bind to `onClear`.

The obvious alternative is to make `onSelect` accept a null item. That would change its function type and force every caller to handle a case that many may not want. Another option is to treat a tap on the already selected row as a deselection. That would alter what existing pickers do on such a tap, and nothing on the card would tell the user about it. A separate, labelled row is easy to discover and leaves item taps alone.

The row should appear only when `onClear` is given and `selectedId` is not null, since with no selection there is nothing to undo. I deliberately do not check that `selectedId` matches one of the items. If the selected guide has dropped out of the list, no row can show a mark, yet the caller still holds a selection, and clearing it is then especially useful. For the same reason the row also shows above an empty list. On a tap it calls `onClear` and then `onDismiss`, the same order that the header comment describes for items, so the caller learns of the change before the card closes.

Dividers need some care. Today one follows an item only when `index < items.lastIndex`, and that rule stays correct among the items. The clear row needs its own divider below it, but only if at least one item follows, otherwise the card would end in a stray line. Both dividers should look identical, so I move the `HorizontalDivider` call with its 1 dp thickness and `DebugTheme.divider` colour into a small private composable, `RowDivider`, and use it in both places. The comment that says one item gives no dividers is no longer true for the whole card, so it has to speak of the items only, and the header comment should mention the clear row.

Take three items with ids 1, 2 and 3, and `selectedId` equal to 2. Under the present lines the card shows three rows and two dividers. With `onClear` passed, it shows "None", a divider, and then the same three rows with their two dividers, so three dividers in total. If `selectedId` is null, or `onClear` is left out, the result is the three rows and two dividers of today.

For the look, the clear row is a full-width `Text` with `DebugTheme.spacing` as padding and the body font size, coloured with `DebugTheme.accent` so that it reads as an action and not as one more guide title. The wording is a `clearLabel` parameter with "None" as its default, because a caller may prefer something more specific to its screen.

A UI test should pin down that the row is absent without `onClear` and absent with a null `selectedId`. It should also check that a tap calls `onClear` once, then `onDismiss` once, and never `onSelect`. An empty list with a non-null `selectedId` deserves a case too, expecting the clear row and no divider. The card does not change `selectedId` itself, so resetting it remains the caller's task inside `onClear`.

@@ -3,6 +3,8 @@
  * caller decides where it is placed. Each item becomes a full-width tappable row, and a tap
  * reports the item through onSelect and then closes the picker through onDismiss. Thin dividers
  * separate the rows, and the mark is matched by comparing each item's id against selectedId.
+ * A caller that passes onClear also gets a row above the items that drops the current selection;
+ * it is shown only while selectedId is set.
  */
 package app.debug.ui
 
@@ -33,10 +35,36 @@
     scope: dk.K_2,
     onDismiss: () -> Unit,
     selectedId: Int?,
+    // Text of the clear row; unused when onClear is null.
+    clearLabel: String = "None",
+    // Called when the user drops the selection. Null means the picker offers no clear row.
+    onClear: (() -> Unit)? = null,
 ): @Composable ColumnScope.() -> Unit = {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
+        // The selected id need not belong to any listed item: a selection whose item is gone can
+        // still be cleared.
+        if (onClear != null && selectedId != null) {
+            Text(
+                text = clearLabel,
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .clickable {
+                            // Same order as for an item: report first, then close.
+                            onClear()
+                            onDismiss()
+                        }
+                        .padding(DebugTheme.spacing),
+                color = DebugTheme.accent,
+                fontSize = DebugTheme.bodyFontSize,
+            )
+            // Without items the clear row is the last one and needs no divider.
+            if (items.isNotEmpty()) {
+                RowDivider()
+            }
+        }
         // The index is used only to decide whether a divider follows the row.
         items.forEachIndexed { index, item ->
             Row(
@@ -71,15 +99,21 @@
                     )
                 }
             }
-            // Dividers go only between rows: three items give two dividers, while one item or an
-            // empty list gives none.
+            // Among the items, dividers go only between rows: three items give two dividers, while
+            // one item or an empty list gives none.
             if (index < items.lastIndex) {
-                HorizontalDivider(
-                    modifier = Modifier.fillMaxWidth(),
-                    thickness = 1.dp,
-                    color = DebugTheme.divider,
-                )
+                RowDivider()
             }
         }
     }
 }
+
+// The thin line between two rows of the card.
+@Composable
+private fun RowDivider() {
+    HorizontalDivider(
+        modifier = Modifier.fillMaxWidth(),
+        thickness = 1.dp,
+        color = DebugTheme.divider,
+    )
+}
